The networking helper records the JSESSIONID that the server sets: it goes into the application handle and into shared preferences. It never sends it back. Every request builds a fresh client with an empty cookie store, so each GET or POST reaches the server without a session cookie. The server probably treats every call as a new, anonymous session, and a login made through one request is likely lost on the next.

Requests should carry the stored session cookie automatically, and callers should have a switch to turn this off. The stored session should still change only when the server actually sets a new one.

Today executeRequest calls createClient, executes the request, and then walks the client's cookie store. It looks for a cookie named JSESSIONID, ignoring case. At the first match it copies the value, domain and path into SelbeTixApplication.appHandle and into SpUtils under "sessionId", "domain" and "path", then breaks. The comment above that loop says it outright: each request gets a new client with an empty cookie store, so the cookies it reads come only from this response. Nothing anywhere in the class puts a cookie into that store before execute. The saved session id is therefore write-only from this class's point of view.

The cause is structural. createClient builds a new DefaultHttpClient on every call and stores it in sharedClient. With no cookie store carried across requests, the only way to keep a server session alive is for something to feed the saved JSESSIONID back in. Both doGet and doPost end up in executeRequest, and BaseActivity and BaseFragment reach the network only through those two. That makes executeRequest the single place where a fix covers every request.

I considered reusing one client, and so one cookie store, across calls. The class is built around the opposite idea. The proxy mode is re-detected per request in createClient, so a cached client would keep a stale proxy route after a switch between Wi-Fi and a wap APN. shutdown also closes the latest client's connection manager, which a shared client would not survive. Rebuilding the cookie from the values the class already saves keeps all of that untouched.

I also considered setting a raw Cookie header on the request. That bypasses the cookie spec entirely: the header would go to any host the request targets, whatever domain and path the server attached to the cookie. Adding a BasicClientCookie to the new client's store lets HttpClient's own matching decide whether the cookie applies to this request's host and path. The class already uses the library that provides it, so the only new import is org.apache.http.impl.cookie.BasicClientCookie.

I add a small private helper, attachSessionCookie, that takes the client and the request. It reads sessionId, domain and path from SelbeTixApplication.appHandle, the same fields executeRequest already writes. If sessionId is empty it does nothing and returns null. Otherwise it builds a BasicClientCookie named JSESSIONID with that value and adds it to the client's cookie store through the same AbstractHttpClient cast the class already uses. It returns the cookie it added.

The domain needs care. HttpClient's domain matching refuses a cookie whose domain is null, so a cookie without one would silently never be sent. When appHandle.domain is empty I fall back to httpRequest.getURI().getHost(). A missing path falls back to "/". If the request URI has no host, the domain stays null and the cookie is simply not sent, which is the same outcome as today.

There is a subtlety on the reading side. Once the store holds our own cookie before execute, the existing loop would find it after the response even when the server sets nothing new. It would rewrite the same values to appHandle and SpUtils and log "sessionId received" for a cookie that was not received at all. It could also break on ours before reaching a server cookie with a different domain or path.

So executeRequest keeps a reference to the cookie it attached and skips exactly that instance with a continue. The loop therefore still stops at the first JSESSIONID, but only one set by this response. If the server sets a replacement with the same name, domain and path, the store replaces our instance, the identity check fails and the new value is stored as before. The comment about an empty cookie store becomes false, so I rewrite it, and I adjust the loop comment to say it stops at the first JSESSIONID set by this response.

For the option, a public static boolean sendSessionCookie defaults to true and sits next to sharedClient. The class already exposes its settings as public statics, as with sharedClient and proxyMode, so a caller can switch the feature off the same way. When it is false, attachSessionCookie returns null at once, the store stays empty, and executeRequest behaves exactly as it does now. The skip check compares against null and never matches a real cookie.

I read appHandle without a null check. executeRequest already dereferences SelbeTixApplication.appHandle unconditionally when it stores a session, so the helper makes no different assumption. After a process restart, appHandle.sessionId is probably restored from SpUtils somewhere in the application. If it is not, the helper sees an empty id and sends nothing, which again matches today's behaviour. That still has to be checked in the application class.

Take a first example. appHandle holds sessionId "A1" with domain and path both null, the feature is on, and doGet targets some host. Today the request goes out with no Cookie header. The server most likely opens a new session and answers with JSESSIONID "B2", which overwrites "A1" in appHandle and SpUtils. With the new lines, the store gets JSESSIONID=A1 for that host with path "/", and the request carries it. If the server keeps the session and sends no Set-Cookie, the only JSESSIONID in the store is the sent one. The loop skips it, "A1" stays stored, and nothing is logged as received.

A second example is a server that rotates the id and answers with JSESSIONID "C3" for the same host and path. The store swaps our instance for the server's, the identity check does not match, and "C3" is written to appHandle and SpUtils exactly as the present loop would. A request to a host the stored domain does not match gets no cookie at all, which is the point of going through the store. In the wap proxy modes the proxy is only a route, and cookie matching still uses the target URI, so modes 4 and 5 behave the same as mode 6.

Nothing a caller sees changes shape. doGet and doPost keep their signatures, return values and exceptions, and the lines in BaseActivity and BaseFragment compile and behave the same apart from the extra cookie on the wire. isNetworkConnected and shutdown are untouched. I update the class header comment and the executeRequest javadoc so they describe the cookie being sent back and the switch that turns it off.

A test should pin down four things. First, with a stored session id, the outgoing request carries a Cookie header with that JSESSIONID value. Second, with sendSessionCookie false, or with an empty session id, no such header is sent. Third, a response without Set-Cookie leaves the stored values alone and does not log a received session. Fourth, a response that sets a new JSESSIONID still overwrites appHandle and SpUtils. A case with a null stored domain should confirm that the request host is used, so the cookie is actually sent.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient and turns a 200 response body into a
  * BaseBean with Gson. Each request builds a new client whose proxy comes from detectProxyMode,
- * which inspects the active network and the preferred APN. executeRequest copies any JSESSIONID
- * cookie into SelbeTixApplication.appHandle and SpUtils before it reads the body. GET parameters
+ * which inspects the active network and the preferred APN. executeRequest sends the JSESSIONID held
+ * in SelbeTixApplication.appHandle back with each request unless sendSessionCookie is false, and
+ * copies any JSESSIONID cookie the response sets into SelbeTixApplication.appHandle and SpUtils
+ * before it reads the body. GET parameters
  * are appended to the url as an encoded query, while POST parameters are sent as a form; both skip
  * empty values. proxyMode and sharedClient record the state of the most recent createClient call.
  */
@@ -42,6 +44,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -56,6 +59,11 @@
      * reader.
      */
     public static HttpClient sharedClient;
+    /**
+     * When true, each request carries the JSESSIONID held in SelbeTixApplication.appHandle, so the
+     * server sees the session it handed out earlier; set it to false to send requests without it.
+     */
+    public static boolean sendSessionCookie = true;
     /**
      * Used for both the connect timeout and the socket read timeout, in milliseconds, so each
      * phase can wait about a minute.
@@ -209,22 +217,31 @@
     /**
      * Returns the body text only for status 200 with a non-empty body, and null otherwise. An
      * exception while creating the client or executing the request is printed and also gives null.
+     * The stored session cookie, if any, goes out with the request; only a JSESSIONID set by the
+     * response replaces the stored session.
      */
     private static String executeRequest(Context context, HttpRequestBase httpRequest, String cachePath,  boolean isEnableCache) throws ClientProtocolException, IOException {
         String httpResponse = null;
 
         try {
-            // Because each request gets a new client with an empty cookie store, the cookies read
-            // below come only from this response.
+            // Each request gets a new client with an empty cookie store; before execute it holds
+            // at most the stored JSESSIONID, so the cookies read below are that one plus whatever
+            // this response sets.
             HttpClient client = createClient(context);
+            Cookie sentCookie = attachSessionCookie(client, httpRequest);
             HttpResponse response = client.execute(httpRequest);
             List cookies = ((AbstractHttpClient) client).getCookieStore().getCookies();
 
             if (!cookies.isEmpty()) {
                 for (int i = 0; i < cookies.size(); ++i) {
-                    // The name match ignores case and stops at the first JSESSIONID. Its value,
-                    // domain and path go to appHandle in memory and to SpUtils under "sessionId",
-                    // "domain" and "path".
+                    // The cookie sent with the request is skipped; a replacement with the same
+                    // name, domain and path takes its place in the store and is not skipped.
+                    if (cookies.get(i) == sentCookie) {
+                        continue;
+                    }
+                    // The name match ignores case and stops at the first JSESSIONID set by this
+                    // response. Its value, domain and path go to appHandle in memory and to
+                    // SpUtils under "sessionId", "domain" and "path".
                     if ("JSESSIONID".equalsIgnoreCase(((Cookie) cookies.get(i)).getName())) {
                         String resEntity = ((Cookie) cookies.get(i)).getValue();
                         String domain = ((Cookie) cookies.get(i)).getDomain();
@@ -265,6 +282,37 @@
         }
 
         return httpResponse;
+    }
+
+    /**
+     * Puts the JSESSIONID held in SelbeTixApplication.appHandle into the new client's cookie store,
+     * so the cookie spec sends it when the request host and path match. Does nothing and returns
+     * null when sendSessionCookie is false or no session id is held. An empty domain falls back to
+     * the request host and an empty path to "/". Returns the cookie it added.
+     */
+    private static Cookie attachSessionCookie(HttpClient client, HttpRequestBase httpRequest) {
+        if (!sendSessionCookie) {
+            return null;
+        }
+        String sessionId = SelbeTixApplication.appHandle.sessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        String domain = SelbeTixApplication.appHandle.domain;
+        if (TextUtils.isEmpty(domain)) {
+            // A cookie without a domain never matches, so the request host stands in for it.
+            domain = httpRequest.getURI().getHost();
+        }
+        String path = SelbeTixApplication.appHandle.path;
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", sessionId);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        ((AbstractHttpClient) client).getCookieStore().addCookie(cookie);
+        LogUtil.info("NetSession", "sessionId attached");
+        return cookie;
     }
 
     /**
